The confirmation dialog always shows the generic OK and Cancel labels from its layout, whatever the action. Callers asking to remove a favourite, a cart item or a shipping address should be able to label the buttons to match, like "Remove" and "Keep", without affecting dialogs that keep the defaults.

Today `showDialog(message, mProductId)` sets only the message text, shows the dialog and attaches the OK and Cancel listeners. The button captions come only from `dialog_conformation`. So "Remove shipping address" gets the same generic OK/Cancel pair as every other prompt, and no caller can change that.

I will add a second `showDialog` that also takes `okText` and `cancelText`. The existing two-argument form will call it with nulls, so it keeps one code path and behaves as before. I could have set the labels once in the constructors. But the object is reused: the adapters build one instance and call `showDialog` for each row and for different actions. Labels therefore belong to each call, just as the product id already does. That reuse is also the main edge case. If one call sets "Remove" and the next call passes nothing, the old label would stick. To avoid that, the first call records the layout's own captions in `defaultOkText` and `defaultCancelText`. After that, a null label always falls back to those captions instead of to whatever the previous call left behind. `TextView.getText()` returns an empty sequence rather than null, so the "already captured" check on `defaultOkText` runs only once.

Nothing else has to change. The constructors still look up the same buttons. The listeners are still set on every call, so the comment about the newest product id stays true. The interface callback is unchanged. Existing callers keep compiling and see the layout labels exactly as now. A test should check two things. First, a call with labels shows them. Second, a later two-argument call on the same instance goes back to the layout captions.

Take a layout whose buttons read "OK" and "Cancel". Today `showDialog("Remove shipping address", "12")` shows OK/Cancel. After the change, `showDialog("Remove shipping address", "12", "Remove", null)` shows Remove/Cancel. A following `showDialog("Remove item from My Cart", "7")` on the same instance shows OK/Cancel again, and pressing OK still reports `getConformation(true, "7")`.

@@ -29,6 +29,7 @@
     private EditText editPincodeDialog;
     private Button btnCancelConformationDialog;
     private Button btnOkConformationDialog;
+    private CharSequence defaultOkText, defaultCancelText;
 
     public ConformationDialog(Context mContext, ConformationInterface conformationInterface){
         this.mContext = mContext;
@@ -63,6 +64,21 @@
      * dialog reused for another product reports the newest id.
      */
     public void showDialog(String message, final String mProductId){
+        showDialog(message, mProductId, null, null);
+    }
+
+    /**
+     * Same as showDialog(String, String), but labels the OK and Cancel buttons with okText and
+     * cancelText. A null label falls back to the layout's own caption, so labels from an earlier
+     * call on a reused dialog don't stick.
+     */
+    public void showDialog(String message, final String mProductId, String okText, String cancelText){
+        if(defaultOkText == null) {
+            defaultOkText = btnOkConformationDialog.getText();
+            defaultCancelText = btnCancelConformationDialog.getText();
+        }
+        btnOkConformationDialog.setText(okText != null ? okText : defaultOkText);
+        btnCancelConformationDialog.setText(cancelText != null ? cancelText : defaultCancelText);
         textMessageDialog.setText(message);
         dialog.show();
         // The width is stretched to the screen after show(), once the window is on display with
